The create-payment callback is a dead end for its caller. When the order is created, it quietly stores the order id and status on the dialog. When creation fails, it only shows a toast. Code that starts the request cannot learn when the order exists or that it never will. The only way to find out is to hope the order id is filled in before the bill result needs it. The callback should optionally tell whoever starts the request how it ended, with the created order data on success. Existing users must keep working unchanged.

Today `onResponse` treats a response as a success only when it is HTTP-successful, has a non-null body, and `baseModel.isSuccess()` holds. In that case it copies `getOrderID()` and `getStatus()` from `getData()` into `billListener.dialog.mOrderId` and `mStatus`, logs them, and returns. Every other response falls through to a short toast. `onFailure` logs and shows the same toast. None of these paths reports the outcome to anyone. The only trace of success is two fields on the dialog, and the only trace of failure is a toast the user sees.

The inline comment already names the weakness: `mOrderId` has to be set before the bill result arrives, because `setBillResult` sends it back. Nothing lets the billing side wait for that or react to a failed creation. The request is enqueued from `GiftListBillListener` with `new CreatePaymentCallback(this)`, and that code gets nothing back. It probably cannot tell "order still pending" from "order creation failed". So I want an optional outcome hook on this callback. It gets the created `CreatePaymentBean` on success and a plain failure signal otherwise.

I keep it inside this class as a small nested interface with an optional listener field. I could instead have the caller poll `mOrderId`, or move the whole response handling into `GiftListBillListener`. Polling is fragile and needs timers. Moving the handling would spread this file's one job across two classes. A second constructor that takes the listener keeps the existing single-argument constructor, which now delegates with `null`. So `new CreatePaymentCallback(this)` compiles and behaves exactly as before: same fields set, same logs, same toast, no extra calls.

Ordering matters. On success, the listener runs after `mOrderId` and `mStatus` are assigned and logged, and before the early `return`. A listener reading the dialog fields therefore sees the new values. I pass `baseModel.getData()` directly, which relies on the same assumption the existing comment states: data is non-null whenever `isSuccess()` holds. On both failure paths, the toast is shown first and the listener is called afterwards. A listener that dismisses the dialog or retries then does not race the toast's use of `billListener.dialog.getContext()`. Every path calls exactly one of the two listener methods, exactly once. The null check on the listener exists only because it is optional. The interface methods run on whatever thread Retrofit delivers callbacks on, which on Android is the main thread, and I document that rather than dispatching myself.

Two comments need updating. The header says any other response "only" shows a toast, which stops being true when a listener is given. The comment above the fallback toast should also mention that the listener is told of the failure there.

Two examples. A 200 response with `isSuccess()` true and an order id of "A1": today `mOrderId` becomes "A1", three log lines are written, and nothing else happens. With a listener attached, the same assignments and logs happen, then `onOrderCreated` receives the bean whose `getOrderID()` is "A1", while the dialog already holds "A1". A 500 response: today only the toast appears. With a listener, the toast appears and then `onOrderFailed` is called once. A 200 whose body reports failure, or a transport error that goes through `onFailure`, behaves the same way: toast, then `onOrderFailed`.

A test should drive the callback with a mocked `Call` and cover each path. A successful body should produce exactly one `onOrderCreated` with the same bean, with the dialog fields set by then, and no `onOrderFailed`. A failed body, an error response and a thrown failure should each produce exactly one `onOrderFailed` and no `onOrderCreated`. Constructed with the old single-argument constructor, all four paths must behave as before and must not throw on the null listener.

@@ -3,7 +3,8 @@
  * begins. The response counts as a success only when it is HTTP-successful, has a body, and that
  * body reports success. In that case it stores the returned order id and status on the dialog,
  * where setBillResult later reads the order id, and it logs both. Any other response, and any
- * transport failure, only shows a short "create order failed" toast.
+ * transport failure, shows a short "create order failed" toast. If an OnOrderCreatedListener was
+ * given, it is told of the outcome in either case.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.ui;
 
@@ -25,8 +26,18 @@
      */
     final GiftListBillListener billListener;
 
+    /**
+     * Optional; told how the request ended. May be null when nobody waits for the outcome.
+     */
+    final OnOrderCreatedListener orderListener;
+
     CreatePaymentCallback(GiftListBillListener billListener) {
+        this(billListener, null);
+    }
+
+    CreatePaymentCallback(GiftListBillListener billListener, OnOrderCreatedListener orderListener) {
         this.billListener = billListener;
+        this.orderListener = orderListener;
     }
 
     @Override
@@ -44,12 +55,18 @@
                         + billListener.dialog.mOrderId + ", status =" + billListener.dialog.mStatus);
                 LoganHelper.w("createPayment succeed! "
                         + " orderId = " + billListener.dialog.mOrderId + ", status =" + billListener.dialog.mStatus);
+                if (orderListener != null) {
+                    orderListener.onOrderCreated(baseModel.getData());
+                }
                 return;
             }
         }
         // Reached for non-2xx responses, for an empty body, and for a body whose isSuccess() is
-        // false. On success the early return skips this toast.
+        // false. On success the early return skips this toast and the failure notice.
         ToastUtils.toastShort(billListener.dialog.getContext(), billListener.dialog.getString("gss_res_create_payment_order_failed"));
+        if (orderListener != null) {
+            orderListener.onOrderFailed();
+        }
     }
 
     @Override
@@ -58,5 +75,20 @@
         LoganHelper.w("createPayment failure! "
                 + " error: " + t.getMessage());
         ToastUtils.toastShort(billListener.dialog.getContext(), billListener.dialog.getString("gss_res_create_payment_order_failed"));
+        if (orderListener != null) {
+            orderListener.onOrderFailed();
+        }
+    }
+
+    /**
+     * Told exactly once how the create-payment request ended. Called on the thread Retrofit
+     * delivers its callbacks on.
+     */
+    interface OnOrderCreatedListener {
+        /** The order exists; mOrderId and mStatus on the dialog are already set. */
+        void onOrderCreated(CreatePaymentBean data);
+
+        /** The order could not be created; the failure toast has already been shown. */
+        void onOrderFailed();
     }
 }
